Ending the backend session is the last step of a paid vend, and today it gets exactly one try. A single failed end-session request or rejected response moves the machine to the error state, disconnects it and, if payment was already made, tells the listener the vend failed. A short network hiccup is enough for that. The task should offer an opt-in way to retry the end-session request a few times before giving up. Existing callers should see no change: when no retries are asked for, a failure should still be handled immediately, exactly as it is today.

Today handleBackground makes the end-session call once and passes the response to validateResponse straight away. Any exception from the request, the parsing or the validation ends the method. The timeout is never cancelled and the state never changes, so control lands in handleError. There the machine becomes NOT_CONNECTED_DUE_TO_ERROR and is disconnected. If it was in PAYMENT_DONE, the listener gets didDropProduct with a vend-failure exception. For a customer who has already paid, one transient failure becomes a reported failed vend, with nothing in between.

The fix I want lives entirely in this task: let the end-session request be attempted several times before the failure path runs. The current constructor is the only one the manager uses today, as new EndSessionTask(this, vendingMachine, frame). I keep it and have it delegate with one attempt. A second constructor takes a maximum number of attempts, and values below 1 are clamped to 1, so every caller passes through the same code path. The existing call therefore behaves exactly as before, and the manager can opt in later where it knows retrying is safe.

I put the retry loop in a private helper rather than inline in handleBackground. The helper sends the request, validates the response and returns it. If an attempt fails and attempts remain, it logs through BluetoothLog.error with the same tag, sleeps for RETRY_DELAY_MILLIS (1000 ms), and tries again. On the last attempt it rethrows that attempt's exception. As a result, handleError sees an ordinary exception just as it does now. The base64 encoding of the payload happens once, before the loop. handleBackground then reads almost as before, and everything after the response is unchanged: cancelTimeout, the PAYMENT_DONE check and didDropProduct(null), the move to VENDING_COMPLETE, and writing any returned payload.

I retry only the request and its validation, not the whole of handleBackground. Once the response is accepted, the listener has been told and the state has moved. Repeating that on a later failure in sendPayload would fire didDropProduct twice and send a second end-session request for a session the backend already closed. Keeping the loop around the request alone means nothing observable changes until a response has passed validation.

Retrying is opt-in, not the default, because it is not free of risk. If a request reaches the backend but its response is lost, a second request for the same session uuid may well be rejected, since the session is probably already closed. A caller has to decide that for its backend. Another thing still has to be checked: handleBackground cancels the manager's timeout only after a valid response. During retries that timeout is still armed, and with several attempts and one-second pauses it could probably fire in the middle. Whoever raises the attempt count should make sure the timeout leaves room for it.

An InterruptedException from the sleep is not caught by the retry's try block, because it is thrown from inside the catch. It propagates out of handleBackground and goes through handleError like any other failure. That is the right outcome for a cancelled background task. The helper's loop has no exit except return or throw, so the compiler accepts it without a trailing statement.

Two examples. With the existing three-argument constructor, maxAttempts is 1. A first request that throws goes straight to handleError with no pause, just as now: machine in error, disconnected, and a vend-failure callback if it was in PAYMENT_DONE. With maxAttempts 3, suppose the first request throws and the second returns a valid response. Today that would be the failure path. Now there is one logged retry and a one-second pause. Then the timeout is cancelled, didDropProduct(null) fires for a PAYMENT_DONE machine, and the state becomes VENDING_COMPLETE. If all three attempts fail, the third exception reaches handleError after two pauses.

Besides the code, the file's header comment and the class javadoc need a sentence each about retries. The comment in handleBackground that says an exception ends the method before the timeout is cancelled is only true of the final attempt now, so it has to say that. A test should use a rest client that fails a set number of times. It should check that the call count never exceeds maxAttempts, and that success on a later attempt gives exactly one didDropProduct(null). It should also check that a maxAttempts of 1 or 0 reaches handleError after a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-session call for one machine. On success the machine moves to VENDING_COMPLETE; on
  * failure it moves to the error state and is disconnected. A machine in PAYMENT_DONE has its vend
- * reported through didDropProduct either way.
+ * reported through didDropProduct either way. The end-session request can optionally be retried a
+ * number of times before the failure handling runs.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -11,26 +12,38 @@
 
 /**
  * Ends the backend session. It then writes the end-session payload returned by the backend, if it
- * returned one, to the machine.
+ * returned one, to the machine. The request is sent up to maxAttempts times; by default only once.
  */
 final class EndSessionTask extends BCBackgroundTask<Void, Void, Void> {
+    /** Pause between two attempts at the end-session request. */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     final BCBluetoothManagerImpl manager;
+    final int maxAttempts;
     final byte[] payload;
     final BCVendingMachineImpl vendingMachine;
 
     EndSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vendingMachine, byte[] payload) {
+        this(manager, vendingMachine, payload, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the end-session request up to maxAttempts
+     * times before giving up. Values below 1 are treated as 1.
+     */
+    EndSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vendingMachine, byte[] payload, int maxAttempts) {
         super();
         this.manager = manager;
         this.vendingMachine = vendingMachine;
         this.payload = payload;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected final Void handleBackground(Void... params) throws Exception {
-        EndSessionResponse endSession = this.manager.restClient.endSession(this.vendingMachine.getSessionUuid(), Base64.encodeToString(this.payload, Base64.DEFAULT));
-        // An exception from the request, the parsing or this check ends the method before the
-        // timeout is cancelled or the state changes.
-        BCBluetoothManagerImpl.validateResponse(this.manager, endSession);
+        // An exception from the request, the parsing or the response check of the last attempt
+        // ends the method before the timeout is cancelled or the state changes.
+        EndSessionResponse endSession = requestEndSession();
         BCBluetoothManagerImpl.cancelTimeout(this.manager);
         // Only a machine still in PAYMENT_DONE gets the success callback with a null error. This
         // must happen before the state is overwritten below.
@@ -67,4 +80,25 @@
     @Override
     protected final void handleResult(Void result) {
     }
+
+    /**
+     * Sends the end-session request and validates the response, trying up to maxAttempts times.
+     * The exception of the last attempt is thrown if none succeeds.
+     */
+    private EndSessionResponse requestEndSession() throws Exception {
+        String encodedPayload = Base64.encodeToString(this.payload, Base64.DEFAULT);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EndSessionResponse endSession = this.manager.restClient.endSession(this.vendingMachine.getSessionUuid(), encodedPayload);
+                BCBluetoothManagerImpl.validateResponse(this.manager, endSession);
+                return endSession;
+            } catch (Exception exception) {
+                if (attempt >= this.maxAttempts) {
+                    throw exception;
+                }
+                BluetoothLog.error("BCBluetoothManager", "Could not end session, retrying.");
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
